The lottery pop-up gives the screen that opened it no way of knowing when it has been closed. Both live screens keep their own reference to the open lottery dialog, but after the viewer taps the close icon or presses back they are never told. So they cannot clear that reference, resume anything they paused for the draw, or react to the round just shown. The dialog should let its host register an optional callback. The callback should run once when the pop-up really closes, and it should carry the room id and the round message that was on screen.

Today the dialog is created through newInstance with a live id and the socket message of the round. It reads both back from its arguments in onAttach and hands the message to its delegate in onCreate. initDialog turns off closing on an outside touch, so the only ways out are the close icon, the back key, or the host dismissing it. From the dialog's side the closing is silent. Nothing overrides the dismiss path, and there is nothing a caller can hook into besides the fragment manager itself.

I know that both live delegates store the dialog in a field named lotteryDialog and build a fresh one per round. That field goes stale as soon as the user closes the pop-up, and the host has no signal to null it or to act on the end of the draw. Host-side workarounds are clumsy. One is to poll isAdded. Another is to attach a dismiss listener to the inner Dialog object, but DialogFragment owns that listener and replacing it would break the fragment's own bookkeeping. The dialog is the one place that knows for sure when it goes away, so the notification belongs here.

I want a small listener interface nested in the dialog. Its one method receives the liveId and the VLiveMsg of the round. It should not carry a bare "dismissed" signal, because a host that shows round after round wants to know which round was closed without keeping a second copy of the message. A setter stores the listener and returns the dialog itself. A caller can then write newInstance(...).setOnLotteryDismissListener(...) and show it in one chain, and existing calls that never set a listener are untouched. newInstance keeps its signature, and the liveId and msg fields keep their names and visibility, so both call sites still compile and behave the same.

I considered putting the listener into the arguments bundle next to liveId and msg, so that it survives recreation. That does not work, because a callback, usually a lambda capturing a delegate, is not something a Bundle should hold. The listener stays a plain field instead. The downside is that after the activity is recreated the restored dialog has no listener until the host sets one again. I say this in the field's comment rather than pretend otherwise.

The hook itself is an override of onDismiss(DialogInterface). It always calls super first, so DialogFragment still removes itself from the fragment manager exactly as it does now. Only after that does it notify. Recreation is the edge case that needs care. When the activity is torn down for a configuration change, the fragment's dialog is dismissed even though the user never closed anything. Firing the callback then would tell the host the round is over while the pop-up is about to reappear. So I skip the notification when getActivity() is non-null and reports isChangingConfigurations(). If the activity is already gone, there is nothing useful to notify anyway, but the null check keeps that path from crashing. The listener itself is null-checked, since setting one is optional.

Two examples. A host sets a listener, shows the dialog for room "abc" with a round message, and the user taps the close icon. Today nothing reaches the host and its lotteryDialog field still points at a detached fragment. With the listener, onLotteryDismiss("abc", msg) is called once, with the same msg instance that was passed to newInstance, and the host can clear its field. In the second example the device rotates while the pop-up is open. The dialog is dismissed as part of teardown, isChangingConfigurations() is true, and the listener is not called, which matches what the user sees. A host that never calls the setter sees no difference at all in either case.

The rest is small. The new override needs an import for android.content.DialogInterface. The class comment gains a sentence saying the host can be told when the pop-up closes. The comment on setCanceledOnTouchOutside still holds, since closing by outside touch stays disabled and the listener only reports closes that already happen.

A test should cover three things. With a listener set, dismissing the shown dialog calls it exactly once with the liveId and msg given to newInstance. Without a listener, dismissal does not throw. Recreating the hosting activity while the dialog is open does not trigger the callback. It is also worth checking that a round whose liveId argument was missing reports the empty string, because onAttach already falls back to "" for liveId and the callback simply forwards that field.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -15,7 +16,8 @@
 
 /**
  * Centred pop-up shown when the room socket announces a lottery round: countdown, then the
- * round's winners.
+ * round's winners. The host may register a listener to learn when the pop-up is closed and
+ * which round it showed.
  */
 public class LotteryDialog extends BaseDialog<LotteryDelegate> {
 
@@ -24,6 +26,11 @@
      * The socket message of the round; its payload holds round, users (winners) and losers.
      */
     public VLiveMsg msg;
+    /**
+     * Told once the pop-up really closes. Not kept in the arguments, so a dialog restored after
+     * recreation has none until the host sets it again.
+     */
+    private OnLotteryDismissListener onLotteryDismissListener;
 
     public static LotteryDialog newInstance(String liveId, VLiveMsg msg) {
         LotteryDialog dialog = new LotteryDialog();
@@ -37,6 +44,14 @@
     @Override
     protected Class<LotteryDelegate> getDelegateClass() {
         return LotteryDelegate.class;
+    }
+
+    /**
+     * Registers the callback run when the pop-up closes; pass null to remove it.
+     */
+    public LotteryDialog setOnLotteryDismissListener(OnLotteryDismissListener listener) {
+        this.onLotteryDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +71,18 @@
         viewDelegate.setData(msg);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down and shows it again; that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onLotteryDismissListener != null) {
+            onLotteryDismissListener.onLotteryDismiss(liveId, msg);
+        }
+    }
+
     private void initDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -72,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Callback for the host screen when the lottery pop-up has been closed.
+     */
+    public interface OnLotteryDismissListener {
+        /**
+         * @param liveId the room the round belonged to
+         * @param msg    the socket message of the round that was on screen
+         */
+        void onLotteryDismiss(String liveId, VLiveMsg msg);
+    }
 }
